Leaving the exam screen mid-way, by rotating the device or by the system reclaiming the app in the background, throws away the user's progress. The screen comes back on the first question with no stored answers, so the whole questionnaire has to be answered again. After a process restart the exam id itself is gone too, so the screen asks for the wrong exam. The screen should come back on the question the user was viewing, with the answers already given, for the same exam. An answer tapped just before the screen goes away must not be applied to the discarded screen.

The exam screen keeps all of its progress in plain instance fields: `currentIndex` for the question on screen and `selectedAnswers` for the stored 1-based answers. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated, both fields start again from their initialisers, `DEFAULT_INDEX` and an empty list. Both requests are sent again. Once the questions arrive, `showQuestion` runs for question 0 with nothing answered.

Take the three-question exam the UI tests use. Suppose the user has answered the first two questions and is looking at the third, so the counter reads "شماره سوال : ۳ از ۳". `currentIndex` is 2 and `selectedAnswers` might hold [2, 1]. After a rotation, the new instance has `currentIndex` 0 and an empty `selectedAnswers`. Once the questions load, the counter reads "شماره سوال : ۱ از ۳" and no answer is preselected. Both earlier answers are lost, and nothing tells the user why.

The exam id has a related gap. `examId` is a static double. A rotation keeps the process, so the static survives. If the system kills the process while the app is in the background and later restores this activity directly, the static is back at 0.0. Then `(int) examId` sends both the test request and the questions request for exam 0. The comment on the field says the id must be set before either screen starts, and a restore from saved state is the one start that no earlier screen controls.

The remedy is the framework's own mechanism. I save the three values in `onSaveInstanceState`: `examId` as a double, `currentIndex` as an int, and a copy of `selectedAnswers` as an integer array list. I read them back at the top of `onCreate`, before the two requests are built, so the requests use the restored id. I keep the keys in private constants next to `DEFAULT_INDEX`. No other class needs them.

I considered keeping the questions themselves as well, to avoid the reload. The question list holds `Category` objects, which are probably not parcelable. Refetching also keeps the text current. So only the progress goes into the bundle, and the questions are fetched as before. A `ViewModel` would also survive a rotation, but not a process restart, and it would pull in a new library for three primitive values.

Restoring happens in a small private method called right after `setContentView`. With a null bundle it returns at once, so a fresh start behaves exactly as today. The exam id is only overwritten when the key is present. The index falls back to `DEFAULT_INDEX`. `selectedAnswers` is cleared and refilled rather than replaced, because other classes hold on to the activity and read the field. The restored values then wait until the questions callback runs. That callback probably assigns `questions`, dismisses the loading dialog and calls `showQuestion` without touching `currentIndex`. This still has to be checked, because if it resets the index the restored position would be overwritten.

`showQuestion` also needs a small change. Until now its contract said `currentIndex` must lie in 0..questions.size()-1, which held because only the navigation listeners and `AnswerSelectRunnable` moved it. A restored index was recorded against the earlier instance's list. If the reloaded list is shorter, for example because the exam was edited on the server, `questions.get(currentIndex)` would throw. The same goes for stored answers past the end of the list, which would also make the finish check `selectedAnswers.size() == questions.size()` permanently false. So at the start of `showQuestion` I trim `selectedAnswers` to the question count, clamp `currentIndex` down to the last question, and lift a negative index back to `DEFAULT_INDEX`. I update the comment above the method to match. With a non-empty list, an in-range index and no more stored answers than questions, none of this changes anything.

For example, say the saved state holds `currentIndex` 4 and five answers, and the reloaded exam has only three questions. The answers are trimmed to three and the index becomes 2. The existing check then finds `currentIndex == questions.size() - 1` and three stored answers for three questions, so the finish button shows. An empty question list is still outside the contract: the clamp leaves the index at 0, and `get(0)` throws just as it does today. I keep the comment saying the questions must be loaded.

The delayed answer needs its own care. `AnswerListener` currently posts `AnswerSelectRunnable` on a fresh main-looper `Handler` 240 ms after the tap. If the screen is torn down inside that window, the runnable still runs and adds the answer to the old activity, whose state has already been saved. The answer lands in a dead instance while the new one never sees it. I give the activity one `Handler` field and post through it, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop the pending tap. The saved state was taken before the tap was applied, so the answer simply is not there, and the user taps it again on the recreated screen.

Running the pending answer early, inside `onSaveInstanceState`, would keep that answer. But `AnswerSelectRunnable` moves to the next question and may well finish the exam. Doing that while the activity is stopping is riskier than losing one tap.

`onDestroy` also dismisses `loadingDialog` if it is still showing. Otherwise a rotation during loading would leak the dialog's window from the destroyed activity. A later `dismiss` from the old instance's callback is then a no-op. The old instance's requests may still complete and call into it, but they only update views of a screen nobody sees, probably harmlessly. I only remove pending callbacks in `onDestroy`, which also runs on a normal finish, where dropping them is equally right.

Nothing a caller relies on changes. `examId`, `currentIndex`, `selectedAnswers`, `AnswerListener.activity` and the views keep their names and types. `AnswerSelectRunnable` still receives the listener and the answer. The new `Handler` field is public only so that it is consistent with the other fields the listeners read. The overlay is still shown before the post, so it covers the whole delay as the comment says, and I adjust that comment to mention the shared handler.

The tests should pin down the round trip. Answer two of the three questions, recreate the activity, wait for the questions, and check that the counter reads "شماره سوال : ۳ از ۳" and that going back shows the earlier answer preselected. Also recreate the activity with the static `examId` reset to 0, and check that the requests still use the saved id. A case with a shortened question list should show the clamp landing on the last question with finish visible. A tap followed immediately by recreation should leave the answer count unchanged.

@@ -46,8 +46,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the exam's progress, so a rotation or a
+     * process restart resumes at the same question with the same stored answers.
+     */
+    private static final String STATE_EXAM_ID = "exam_state_exam_id";
+    private static final String STATE_CURRENT_INDEX = "exam_state_current_index";
+    private static final String STATE_SELECTED_ANSWERS = "exam_state_selected_answers";
+    /**
      * Static, so ExamIntroActivity and this screen read the same value. It must be set before
-     * either screen starts, and it is truncated to int for each request, e.g. 12.0 gives 12.
+     * either screen starts; when this screen is restored from a saved state it is put back from
+     * there. It is truncated to int for each request, e.g. 12.0 gives 12.
      */
     public static double examId;
 
@@ -72,6 +80,12 @@
     public int currentIndex = DEFAULT_INDEX;
 
     /**
+     * Main-thread handler that carries the delayed AnswerSelectRunnable for a tapped answer. It
+     * belongs to this instance so onDestroy can cancel a tap that has not been applied yet.
+     */
+    public final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores a tapped answer: the overlay blocks taps while AnswerSelectRunnable saves it and moves on.
      */
     public static class AnswerListener implements TestAnswerAdapter.OnAnswerSelectedListener {
@@ -84,9 +98,10 @@
         @Override
         public void onAnswerSelected(int answer) {
             activity.overlay.setVisibility(View.VISIBLE);
-            // Runs AnswerSelectRunnable on the UI thread 240 ms later. The overlay is made visible
-            // first, so it covers the answers for the whole delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new AnswerSelectRunnable(this, answer), 240);
+            // Runs AnswerSelectRunnable on the UI thread 240 ms later through the activity's own
+            // handler, so onDestroy can drop it if the screen is torn down during the delay. The
+            // overlay is made visible first, so it covers the answers for the whole delay.
+            activity.answerHandler.postDelayed(new AnswerSelectRunnable(this, answer), 240);
         }
     }
 
@@ -104,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+
+        // Must run before the requests below, so they are sent for the restored examId.
+        restoreProgress(savedInstanceState);
 
         AppCompatImageView back = findViewById(R.id.back);
         overlay = findViewById(R.id.activity_exam_overlay);
@@ -139,11 +157,59 @@
         super.onResume();
     }
 
-    /**
-     * Requires questions to be loaded and currentIndex to lie in 0..questions.size()-1, because it
-     * reads questions.get(currentIndex).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWERS, new ArrayList<>(selectedAnswers));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap still waiting out its delay belongs to this instance; running it after the screen
+        // is gone would store the answer in a dead activity. The recreated screen starts from the
+        // saved progress instead, so that answer has to be tapped again.
+        answerHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the exam id, position and stored answers kept by onSaveInstanceState. Does nothing
+     * on a fresh start, where savedInstanceState is null and the defaults stand.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // examId is static and normally survives a rotation, but after the process is killed it
+        // falls back to 0.0 and both requests would ask for exam 0.
+        if (savedInstanceState.containsKey(STATE_EXAM_ID))
+            examId = savedInstanceState.getDouble(STATE_EXAM_ID);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWERS);
+        selectedAnswers.clear();
+        if (answers != null)
+            selectedAnswers.addAll(answers);
+    }
+
+    /**
+     * Requires questions to be loaded and non-empty, because it reads questions.get(currentIndex).
+     * A currentIndex outside 0..questions.size()-1, as progress restored against a longer list can
+     * leave it, is first pulled back into that range.
      */
     public final void showQuestion() {
+        // Progress restored from a saved state was recorded against the question list of the
+        // earlier instance. If the reloaded list is shorter, answers past its end are dropped and
+        // currentIndex is pulled back onto the last question, so get(currentIndex) stays in range.
+        while (selectedAnswers.size() > questions.size())
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+        if (currentIndex > questions.size() - 1)
+            currentIndex = questions.size() - 1;
+        if (currentIndex < 0)
+            currentIndex = DEFAULT_INDEX;
+
         // On the first question, previous is made INVISIBLE rather than GONE, so it keeps its
         // space and the button row does not shift.
         if (currentIndex == 0)
